Choosing a new avatar can freeze the profile screen. Right after a picture is picked, the whole image is copied from the content provider into the cache on the main thread, before any progress indicator appears. A camera photo of several megabytes, or a picture served from a slow or remote provider, stalls the UI and can trigger an "app not responding" prompt. The copy should run in the background, with the loading dialog visible from the moment the pick returns. A failed copy should still show the existing failure toast, and the upload itself should behave as it does today.

When the pick result comes back, onActivityResult calls uploadHead directly, so everything in uploadHead runs on the main thread. That includes opening the content stream, reading it in 8192-byte chunks and writing it to the cache file. Only after the last chunk is written does showProgressDialog run and saveMineHeadImg start. For a 6 MB photo that is 6 × 1024 × 1024 / 8192 = 768 full chunks, so 769 reads (the last one reporting the end of the stream) and 768 writes on the UI thread, with no visible feedback, and a provider that fetches remote content can take far longer. This is the slowest step on the avatar path, and it blocks input and drawing the whole time.

I want only the blocking I/O moved off the main thread, with everything else left as it is. The simplest option the code suggests is to keep the copy loop and wrap the call in a new Thread. I prefer a lazily created single-thread executor held by the activity. It is created only when an avatar is actually picked, so MineOtherInfoActivity and the plain view case pay nothing. It also runs copies one at a time, and it gives onDestroy one handle to stop pending work. I leave the copy loop, the cache file naming, the "fileImg" key and the upload call unchanged, so nothing the server sees changes.

I split the work into three steps. uploadHead reads the Uri from the intent on the main thread, builds the timestamped cache file, shows the loading dialog right away and hands the copy to the executor. A copyToFile method holds the existing try-with-resources loop. It reports failure by returning false instead of showing a toast, because ToastUtil and the dialog belong on the main thread. After the copy, the worker posts back with runOnUiThread. On success it calls sendHead, which builds the file map and makes the same saveMineHeadImg call with the same success and failure handling. On failure it dismisses the dialog and shows R.string.people_head_fail as before. MyLog.e still logs the exception, now from the worker thread, which a logging call can handle.

The caller-visible difference is the timing of the dialog. Today a failed copy shows only the toast, because the dialog has not been shown yet. Now the dialog appears first and is dismissed just before the toast. A successful copy leaves the dialog up until the upload callback dismisses it, so the dialog now covers the copy as well as the network call.

Lifecycle needs care, because the posted result may arrive after the activity is gone. isFinishing would not cover a rotation, since a destroyed instance is not "finishing" in that case. So I add a plain mDestroyed flag that is set in onDestroy and checked on the main thread before acting on the result. The flag is only read and written on the main thread, so it does not need to be volatile. onDestroy also calls shutdownNow on the executor if one exists, which interrupts a copy that is still running, and calls super.onDestroy afterwards. uploadHead cannot run after onDestroy, so the executor never rejects a task.

Failure cases stay as they were. If openInputStream returns null, in.read throws a NullPointerException. That is still caught as a RuntimeException inside copyToFile and turns into the failure toast. An IOException partway through leaves a partial cache file behind, just as the current code does, and the upload is still skipped. Data and data.getData() are still checked in onActivityResult before uploadHead is reached, so the Uri read up front is never null.

Two picks in quick succession can no longer overlap their copies, because the executor is single-threaded. Each pick still gets its own timestamped file and its own upload once its copy finishes. The file and Uri are declared final so that the anonymous Runnable classes can capture them. I keep anonymous classes rather than lambdas to match the callback style already used in this class. android.net.Uri and the java.util.concurrent executor types need imports.

A test should pick a large image and assert that the main thread is not blocked. The loading dialog should be showing before the copy finishes, and saveMineHeadImg should be called with a "fileImg" file whose length equals the source. A second test should make openInputStream fail and check that the dialog is dismissed, the people_head_fail toast appears and no upload is made. A third should destroy the activity mid-copy and check that no upload starts and no toast is shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人信息: my profile from the server ("id" = my user id, "title" = the top title). The nickname
@@ -55,6 +58,9 @@
     protected int mUserId;
     protected CircleImageView mCivHead;
     protected TextView mTvAttention;
+    /** Copies picked pictures into the cache off the main thread; created on the first pick. */
+    private ExecutorService mCopyExecutor;
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -167,22 +173,61 @@
         }
     }
 
-    /** Copies the chosen picture into the cache and uploads it as the new avatar. */
+    @Override
+    protected void onDestroy() {
+        // A copy still running is interrupted, and its posted result is dropped.
+        mDestroyed = true;
+        if (mCopyExecutor != null) mCopyExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the chosen picture into the cache off the main thread, then uploads it as the new
+     * avatar. The loading dialog is shown before the copy starts.
+     */
     private void uploadHead(Intent data) {
+        final Uri uri = data.getData();
         // The timestamp gives each upload its own file in the cache.
-        File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
+        final File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
+        showProgressDialog(R.string.alert_load_ing);
+        if (mCopyExecutor == null) mCopyExecutor = Executors.newSingleThreadExecutor();
+        mCopyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToFile(uri, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) return;
+                        if (copied) {
+                            sendHead(file);
+                        } else {
+                            dismissDialog();
+                            ToastUtil.showToast(getApplicationContext(), R.string.people_head_fail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the copy thread; returns false when the picture could not be read or written. */
+    private boolean copyToFile(Uri uri, File file) {
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies 8192-byte chunks until read reports the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         } catch (IOException | RuntimeException e) {
             MyLog.e(e);
-            ToastUtil.showToast(getApplicationContext(), R.string.people_head_fail);
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /** Uploads the copied picture; the loading dialog is already showing. */
+    private void sendHead(File file) {
         Map<String, File> files = new HashMap<>();
         files.put("fileImg", file);
-        showProgressDialog(R.string.alert_load_ing);
         mActionImpl.saveMineHeadImg(files, new IApiCallbackListener<UpdateUserInfoApiResponse>() {
             @Override
             public void onSuccess(UpdateUserInfoApiResponse response) {
